A status report keeps the names configured with v3 and v2, and the partly configured ones, separately for the target side and the EM side. It cannot say where the two sides disagree. Anyone who needs that must compare the sets by hand, and because the getters hand out the live sets, a careless comparison alters the report itself. The report should be able to tell, for each SNMP version and each side, which names are configured there only, which names are partly configured anywhere, and which names still need attention overall. Asking must never change the report.

The report is a holder of sets in pairs. For v3 there is one set for the target side and one for the EM side, v2 has the same pair, and the partly configured names have a pair of their own. Each getter returns the field and nothing more. The class therefore has everything needed to say whether the two sides agree, but it never says so. The question is left to whoever holds the report.

That would be a small inconvenience if the getters returned copies, but the header comment states that they return the live set so that callers can fill a report in place. The natural way to find names missing on the EM side is to take the result of getV3ConfiguredListTarget and call removeAll with the result of getV3ConfiguredListEM. That does give the right answer, but it also strips the matching names out of the report. The next reader of the same report then sees fewer configured names than were recorded.

Take a report whose v3 target set holds swA and swB and whose v3 EM set holds swA. With the present getters, the removeAll approach leaves swB in the returned set, and since that set is the field, the report now claims that only swB is configured with v3 on the target. With the new code, findV3OnlyOnTarget returns a separate set holding swB, findV3OnlyOnEM returns an empty set, and the v3 target set still holds swA and swB.

Returning copies from the existing getters would remove the trap, but it would break the documented use of filling a report by adding to what a getter returns. SnmpSubscriptionModel puts freshly built StatusReport objects into a map keyed by parent target name, so they are probably filled afterwards in exactly that way. The getters have to stay live. The comparison belongs in new methods that copy before they subtract.

I want the difference between the two sorts of method to be plain at the call site. If the new ones also started with get, a reader could assume that adding to their result changes the report, as it does for the neighbours. I use the prefix find for everything that is worked out, and I say in the header that those methods return new sets. The existing sentence about getters then remains true without being reworded.

The four one-sided queries all have the same shape: copy one set, remove everything found in the other. I put that in a private static helper, onlyInFirst, so that the copying is written once and cannot be forgotten in one of the four. Each public method then only names its two fields. The order of the arguments is the one thing that can go wrong there, which is why each method sits next to the getter for the side it reports on.

I compare within one SNMP version and not across versions. Suppose swC is in the v3 set on the target and in the v2 set on the EM side. Someone looking only at whether swC is configured on both sides would call it fine, yet the two sides use different versions. With the new methods swC comes back from findV3OnlyOnTarget and from findV2OnlyOnEM, which describes the disagreement exactly. Merging v2 and v3 before comparing would hide it.

Partly configured names are a different matter. There, being present on both sides is no sign of agreement, because a name that is partly configured on both sides is still unfinished twice over. So findPartialConfigured is a union and not a difference. With swD partly configured on the target and swE on the EM side, it returns both, and a name present in both sets appears once.

On top of these I want one answer for the common question of what is left to do. findUnsettledNames starts from the partly configured names and adds the four one-sided results. I considered a boolean instead, but a set tells the caller which names to look at, and isEmpty gives the yes or no for free. A name such as swC, found by two of the queries, is reported once here, and the finer methods explain why it is there.

An empty result needs a careful description. A new report with no names in it also gives an empty set, since nothing disagrees, and that must not be read as proof that anything was configured. The method also ignores the v3-enabled flag, the empty-slots flag and the credential-test messages, because those are not names that can be matched between sides. I put both points in its comment so that nobody treats an empty answer as overall success.

The setters store whatever they are given, so a caller could in principle put a null in place of a set. The new methods would then throw a NullPointerException, just as adding to the result of the getter would. I leave that as it is, since quietly treating a missing set as an empty one would report every name on the other side as one-sided. Existing callers are unaffected: DBMachineSnmpSubscriptionPreRequisiteCheck walks the entries of the status report map, and no getter or setter it might use there changes its name, result or behaviour.

A test should fill the sets through the getters and pin down the swA and swB case in both directions for v3 and again for v2, so that swapped arguments show up. It should place swC under different versions on the two sides and expect it once in the overall answer, and cover a name partly configured on each side. A fresh report should give empty results throughout. Finally, it should clear a returned set and check that the stored sets still hold their names, because leaving the report untouched is the main reason for having these methods.

@@ -4,7 +4,8 @@
  * failure messages. It also holds a v3-enabled flag and an empty-slots flag. Every set starts
  * empty, snmpV3Enabled starts true and emptySlots false. The setters store the given set itself,
  * and the getters return the live set, so callers can fill a report in place by adding to what a
- * getter returns.
+ * getter returns. The find methods compare or combine the stored sets of the two sides. Each of
+ * them returns a new set, so neither the call nor a later change to the result alters the report.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.DBMachineSnmpV3Subscription;
 
@@ -39,6 +40,14 @@
 	public Set<String> getPartialConfiguredEM() {
 		return partialConfiguredEM;
 	}
+	/**
+	 * Names that are partly configured on the target side, on the EM side or on both.
+	 */
+	public Set<String> findPartialConfigured() {
+		Set<String> partialConfigured = new HashSet<String>(partialConfiguredTarget);
+		partialConfigured.addAll(partialConfiguredEM);
+		return partialConfigured;
+	}
 
 	private Set<String> v2ConfiguredListTarget = new HashSet<String>();
 	private Set<String> v3ConfiguredListEM = new HashSet<String>();
@@ -68,11 +77,23 @@
 	public Set<String> getV3ConfiguredListTarget() {
 		return v3ConfiguredListTarget;
 	}
+	/**
+	 * Names configured with v3 on the target side but not with v3 on the EM side.
+	 */
+	public Set<String> findV3OnlyOnTarget() {
+		return onlyInFirst(v3ConfiguredListTarget, v3ConfiguredListEM);
+	}
 	public void setV2ConfiguredList(Set<String> v2ConfiguredListTarget) {
 		this.v2ConfiguredListTarget = v2ConfiguredListTarget;
 	}
 	public Set<String> getV2ConfiguredListTarget() {
 		return v2ConfiguredListTarget;
+	}
+	/**
+	 * Names configured with v2 on the target side but not with v2 on the EM side.
+	 */
+	public Set<String> findV2OnlyOnTarget() {
+		return onlyInFirst(v2ConfiguredListTarget, v2ConfiguredListEM);
 	}
 	public void setSnmpV3Enabled(Boolean snmpV3Enabled) {
 		this.snmpV3Enabled = snmpV3Enabled;
@@ -84,6 +105,13 @@
 	
 	public Set<String> getV3ConfiguredListEM() {
 		return v3ConfiguredListEM;
+	}
+	
+	/**
+	 * Names configured with v3 on the EM side but not with v3 on the target side.
+	 */
+	public Set<String> findV3OnlyOnEM() {
+		return onlyInFirst(v3ConfiguredListEM, v3ConfiguredListTarget);
 	}
 	
 	
@@ -102,11 +130,43 @@
 	public Set<String> getV2ConfiguredListEM() {
 		return v2ConfiguredListEM;
 	}
+	/**
+	 * Names configured with v2 on the EM side but not with v2 on the target side.
+	 */
+	public Set<String> findV2OnlyOnEM() {
+		return onlyInFirst(v2ConfiguredListEM, v2ConfiguredListTarget);
+	}
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
 	}
 	public String getTargetType() {
 		return targetType;
 	}
+	
+	/**
+	 * All names that still need attention: those partly configured on either side, and those
+	 * configured with a version on one side but not with the same version on the other. A name
+	 * that is v3 on one side and v2 on the other is therefore included.
+	 * 
+	 * The result is also empty for a report that holds no names at all. The v3-enabled and
+	 * empty-slots flags and the credential-test failure messages are not taken into account.
+	 */
+	public Set<String> findUnsettledNames() {
+		Set<String> unsettledNames = findPartialConfigured();
+		unsettledNames.addAll(findV3OnlyOnTarget());
+		unsettledNames.addAll(findV3OnlyOnEM());
+		unsettledNames.addAll(findV2OnlyOnTarget());
+		unsettledNames.addAll(findV2OnlyOnEM());
+		return unsettledNames;
+	}
+	
+	/**
+	 * Copies the first set before removing names, because the stored sets are live.
+	 */
+	private static Set<String> onlyInFirst(Set<String> first, Set<String> second) {
+		Set<String> remaining = new HashSet<String>(first);
+		remaining.removeAll(second);
+		return remaining;
+	}
 
 }
